When the system destroys and recreates the login screen, the login forms the user already had are left in place and a fresh one is stacked over them, so forms overlap and typed input is stranded. After recreation, only the selected login form should show, with the user's earlier forms still in use.

The setup code always fills menuFragments with three new fragments and calls setArguments on each, then checks rb_1. That is fine on a first launch. After a recreation, though, the support FragmentManager has normally already restored the fragments that were added before. The new instances know nothing of them: isAdded() is false for the new phone fragment, so it goes into fl_main_content as another layer. curFragment is null at that point, so nothing gets hidden and the restored forms stay underneath.

The missing piece is a way to recognise a restored fragment. The add call passes no tag, so I tag each fragment with its class name, which is distinct for the three slots and needs no change to switchFragment's signature. Setup can then look each one up and put the restored instance in its slot. Removing the restored fragments would also cure the overlap, but it would throw away whatever the user typed.

Two details matter. Calling setArguments on a fragment the manager already holds can throw, and a restored fragment brings its saved arguments with it, so only fragments without a restored counterpart get the bundle. Restored ones must also be hidden before the first switch, because with curFragment null that switch hides nothing. The hide transaction is committed before rg_main.check, so it runs ahead of the one that shows the selected form. The comment about the shared Bundle has to be narrowed as well.

Take a user who opened the phone and message forms before recreation. Today a third fragment is added on top of the two restored ones. With the change, both are found and hidden, slot 2 keeps its new LoginIxdavexFragment with type 1, and checking rb_1 shows the existing phone form. On a first launch every lookup gives null, so all three get the bundle as now. A test should recreate the activity and assert one visible fragment and no duplicate per class; it should also check that the radio group's own restored selection brings back the message form.

@@ -131,16 +131,27 @@
         menuFragments[0] = new LoginPhoneFragment();
         menuFragments[1] = new LoginMessageFragment();
         menuFragments[2] = new LoginIxdavexFragment();
-        // One Bundle instance is shared by all three fragments. type 1 marks this screen, while
-        // LoginAssistantActivity passes 2, and a blank phone extra is not forwarded.
+        // One Bundle instance is shared by all newly created fragments. type 1 marks this screen,
+        // while LoginAssistantActivity passes 2, and a blank phone extra is not forwarded.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         if (StringUtils.isNotBlank(phoneNum)) {
             bundle.putString("login_phone", phoneNum);
         }
-        menuFragments[0].setArguments(bundle);
-        menuFragments[1].setArguments(bundle);
-        menuFragments[2].setArguments(bundle);
+        // After a recreation the FragmentManager already holds the fragments added before. They
+        // keep their own arguments and are hidden until switchFragment shows the selected one.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < menuFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(menuFragments[i].getClass().getName());
+            if (restored != null) {
+                menuFragments[i] = restored;
+                transaction.hide(restored);
+            } else {
+                menuFragments[i].setArguments(bundle);
+            }
+        }
+        transaction.commitAllowingStateLoss();
 
         // Checking rb_1 fires the change listener, which shows menuFragments[0].
         rg_main.check(R.id.rb_1);
@@ -177,7 +188,9 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);// content是你要替换的内容
+            // The class name is the tag by which initData finds the fragment after a recreation.
+            transaction.add(R.id.fl_main_content, fragment,
+                    fragment.getClass().getName());// content是你要替换的内容
         }
         if (curFragment != null) {
             transaction.hide(curFragment);
